An option update that is still waiting for its capture can only end in two ways today: a capture with the matching tag arrives, or another update replaces it. Code that knows the capture will never come, for example because the camera is going away, has to reach into the controller's fields and lock to release the waiting callers. Please let the controller itself give up on everything outstanding in one call, whether already sent to a target or still parked. The caller should choose the failure text and learn whether anything was waiting. Existing updates and their messages must behave as before.

The controller hands out a signal for every option update and keeps at most two of them in its fields: activeSession for an update that went to a target, and pendingSession for one that had no target. According to the header, a capture that carries the active tag completes the active signal and then any pending one. That is the happy path. The other way out is replacement, where a later update makes an earlier signal fail with CancelledUpdateException.

What is missing is a way to say that no capture is coming. If the camera goes away while an update is active, its signal stays in activeSession and whoever waits on it keeps waiting. Starting another update is a poor substitute. With a target and override it does fail the previous signal, but it also sends options and leaves a fresh signal behind. Without a target it fails only the pending signal and parks a new one in its place, so the active one is not touched at all.

The need is not theoretical. CameraControlSession already takes control.sessionLock, reads activeSession and pendingSession and sets both to null by itself. It probably then fails the two signals with a text of its own, though that still has to be checked. Either way, the rule for emptying the two slots lives in a class that does not own them, and any second place with the same need would have to copy it, including the choice of lock.

So I want a public cancelUpdates method on the controller that takes the message for the exception. It reads and clears both fields under sessionLock, the same lock onCaptureCompleted holds when it reads activeSession, and then fails whatever it found. Taking both fields in one synchronized block matters: a capture callback sees either both signals or neither, never an emptied active slot with a pending signal left over. The message is a parameter because the existing text speaks of new options, which would be wrong for a camera that has gone away.

I considered widening applyOptions instead, for example letting a target-less call with override also fail the active signal. That would change what present callers get from a target-less update, and it would still park a new signal that nobody asked for. A separate method leaves those rules alone. It returns true when either slot held something, so a caller can tell a real cancellation from a call that found nothing to do.

The signals fail after the lock is released. Completing a signal may run code that belongs to whoever waits on it, and that code may well ask for a new update at once. With both fields already null and the lock free, such an update can take its place normally and cannot be wiped out by the rest of the cancellation. The two replacement sites in applyOptions fail their signals while holding sessionLock, and I leave that timing alone, since moving it is not part of this request.

Both replacement sites build the same exception with the same text and the same (byte) 1, behind the same null test. The new method needs that step twice more, so I pull it into a small private helper that accepts a missing session, and keep the shared text in one constant. Under override the previous signal still fails with "Camera2CameraControl was updated with new options.", and so does a replaced pending signal. In the branch without override, Signals.link is still called only when there is a previous signal.

Take an active update with tag 7 and a pending one with tag 8. Today a target-less call fails the signal of tag 8 with the new-options text, parks a new signal, and leaves tag 7 waiting. With the new method, cancelUpdates("Camera is not active.") leaves both fields null, fails tag 7 and then tag 8 with exactly that text, and returns true. A second call straight afterwards finds two nulls, fails nothing and returns false.

A capture for tag 7 may still arrive after the cancellation, because options already handed to a target cannot be called back. onCaptureCompleted reads activeSession first and does its work only when it is not null, so that late capture is ignored. If a new update has become active in the meantime, the header says it was sent with a new tag, so the old capture should not match it. I add a short comment at that read, since null now has one more meaning, and the Javadoc says plainly that sent options are not taken back.

A test should pin down four cases: only an active signal, only a pending one, both, and neither, checking the message, the return value and that both fields end up null. It should also deliver a capture with the cancelled tag and see that nothing happens, and start a new update from a waiter's failure handler to see that the new signal survives. The replacement messages deserve an assertion too, because they now pass through the helper. Moving CameraControlSession over to the new method can follow separately; the fields and the lock stay public, so it keeps working until then.

@@ -3,13 +3,16 @@
  * applyOptions snapshots the options under optionsLock. Then, under sessionLock, it either sends
  * them to a target with the new tag and makes its signal the active one, or parks the signal as
  * pending when there is no target. onCaptureCompleted completes the active signal, and then any
- * pending one, once a capture carries the active tag.
+ * pending one, once a capture carries the active tag. cancelUpdates fails both signals instead,
+ * for callers that know no such capture will come.
  */
 package unnamed;
 
 import java.util.Collections;
 
 public final class Camera2SessionController implements CameraControlListener {
+
+    private static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public final Object optionsLock = new Object();
     public final Object sessionLock = new Object();
@@ -44,9 +47,7 @@
                 // it, the new continuation is passed to Signals.link with the previous signal
                 // before the previous one is replaced.
                 if (override) {
-                    if (previous != null) {
-                        previous.signal.completeExceptionally(new CancelledUpdateException("Camera2CameraControl was updated with new options.", (byte) 1));
-                    }
+                    cancel(previous, UPDATED_MESSAGE);
                 } else if (previous != null) {
                     Signals.link(continuation, previous.signal);
                 }
@@ -55,10 +56,7 @@
             } else {
                 // Only one pending signal is kept, and an earlier one is cancelled when a new
                 // target-less update arrives.
-                SignalWithId pending = this.pendingSession;
-                if (pending != null) {
-                    pending.signal.completeExceptionally(new CancelledUpdateException("Camera2CameraControl was updated with new options.", (byte) 1));
-                }
+                cancel(this.pendingSession, UPDATED_MESSAGE);
                 this.pendingSession = new SignalWithId(tag, continuation);
             }
         }
@@ -66,9 +64,44 @@
         return continuation;
     }
 
+    /**
+     * Gives up on every update that is still waiting, both the one sent to a target and the one
+     * parked without a target. Their signals fail with a CancelledUpdateException.
+     *
+     * <p>Options already handed to a target are not taken back; a capture that still arrives for
+     * them is ignored.
+     *
+     * @param message the message of the exception that the signals fail with
+     * @return true if at least one update was waiting
+     */
+    public final boolean cancelUpdates(String message) {
+        SignalWithId active;
+        SignalWithId pending;
+        synchronized (this.sessionLock) {
+            active = this.activeSession;
+            this.activeSession = null;
+            pending = this.pendingSession;
+            this.pendingSession = null;
+        }
+
+        // The signals fail after both fields are cleared and the lock is released, so code that
+        // reacts to a failure can start a new update without losing it here.
+        cancel(active, message);
+        cancel(pending, message);
+        return active != null || pending != null;
+    }
+
+    /** Fails the signal of the given session, if there is one. */
+    private static void cancel(SignalWithId session, String message) {
+        if (session != null) {
+            session.signal.completeExceptionally(new CancelledUpdateException(message, (byte) 1));
+        }
+    }
+
     @Override
     public final void onCaptureCompleted(CaptureConfig2 captureConfig, long completionEpochNanos, Callback3 captureCompletableDeferred) {
         synchronized (this.sessionLock) {
+            // Also null after cancelUpdates, so a late capture of a cancelled update is ignored.
             SignalWithId session = this.activeSession;
             if (session != null) {
                 long signalId = session.signalId;
